The request class promises that every callback gets a JSON object with the error under Message.Text when the exchange fails, but three cases break that promise. A missing or malformed address throws straight out of the call, so the callback never runs. An error reply whose Message is plain text, or an object without a Text, is handed on as it is. An empty successful reply may arrive as null. Callers that read Message.Text then crash. Every one of these cases should reach the callback as an ordinary failure with a readable text.

Today getJsonObject builds a JsonHttpResponseHandler and passes it to client.post or client.get. Each handler override turns what the library hands back into one call to callback.onJsonResponse. On success with an object, the object is passed on unchanged with true. Every other outcome except an error reply that has a Message key goes through error(), which builds a Message object holding a Code of 0 and a Text. The class comment sums up the contract: the callback always gets a JSON object, and on a failure the error sits under Message.Text. Callers are written against that. The login, registration, password and order screens probably all read Message.Text from the failure object to show the user what went wrong.

The first hole is the address itself. Sending is done synchronously, inside getJsonObject, before anything reaches a worker thread. The library probably builds the request URI from the string with URI.create. A null url therefore throws a NullPointerException, and a post url with an illegal character, such as a space in the path, throws an IllegalArgumentException. Either exception leaves getJsonObject, the callback never fires, and a screen that showed a progress indicator before sending is left waiting, or the activity crashes. A url that parses but points nowhere is already fine: it fails on the worker thread and comes back through onFailure.

The second hole is in onFailure with a JSONObject. The condition is errorResponse != null && errorResponse.has(Api.JSON_MESSAGE). It only checks that the key exists, not what it holds. Take a server error body of {"Message":"Token expired"}. It passes the check and goes to the callback unchanged. A caller that does getJSONObject on Message and then reads Text gets a JSONException. The same happens for {"Message":{"Code":3}}, which has no Text, and for a Message that is JSON null.

The third case is smaller. The success override forwards response whatever it is. Depending on the library version, the JSON handler can probably call this override with a null object for a reply it could not turn into anything. A caller would then get success true and a null object, which contradicts the class comment outright.

For the address I want the failure to travel the same road as every other failure. Calling callback.onJsonResponse directly from getJsonObject would be simplest. But it would run the callback before getJsonObject returns, while every other outcome arrives later, through the handler. A caller that sets state after sending would see the order flip. Instead I give the exception to handler.sendFailureMessage with status 0, no headers and no body. That is the public entry on the response handler that the library uses itself. When the handler was created on a thread with a looper, which is the main thread for every caller, the message is posted and handled later on that thread. The JSON handler then probably routes a failure without a body to onFailure with a null JSONObject, and from there the existing error(String.valueOf(throwable)) path builds the reply.

The null or blank url is checked up front with its own IllegalArgumentException and a plain message. The sending itself sits in a try that catches IllegalArgumentException, so malformed strings that URI parsing rejects are covered too. I catch only that type. Catching NullPointerException broadly could hide real bugs, and the up-front check already covers the null case.

For the error body I move the decision into a small static helper next to error(), so the rule reads in one place. The server's object is kept as it is only when Message is a JSONObject whose Text is present and not JSON null; isNull covers both the missing and the null case. If Message is a non-empty plain string, the reply is rebuilt around it with error(text). That keeps the server's wording under the shape callers expect, with Code 0 as for every locally built error. In every other case it falls back to String.valueOf(throwable), as today. Using optString for the plain case would be tempting, but it would turn a JSON null into the word "null" and a number into its digits. So I accept the value only when it really is a String.

The null success response becomes a failure with the text "Empty reply", next to the existing "Unexpected reply" texts. I leave an empty object alone. The library probably hands over a fresh empty JSONObject for a 204, and a call such as logout may legitimately succeed that way. Turning it into a failure would change what such callers get today.

Two examples show the difference. With url null and post true, getJsonObject today probably throws a NullPointerException before returning. With the new lines it returns normally, and the callback later receives false with Message.Text "java.lang.IllegalArgumentException: No address to send the request to". For a 401 whose body is {"Message":"Token expired"}, the callback today gets that object unchanged, with Message a string. With the new lines it gets {"Message":{"Code":0,"Text":"Token expired"}}. A 500 whose body is {"Message":{"Code":5,"Text":"Server busy"}} comes through untouched in both versions.

Nothing else in the class needs to change. The array and string overrides already build their replies with error(). The texts built from throwables stay exactly as they are. The per-request context override on the shared client is unrelated. The class comment gains a sentence naming the three cases, and getJsonObject gets a short comment saying that a bad address does not throw and how its failure is delivered.

A test should pin down several things. A null or blank url, and a post url with a space, must not throw from getJsonObject, and must deliver false with a Message.Text. Driving the handler's onFailure with a string Message must give a Message object whose Text is that string. A Message object without Text must fall back to the throwable's text. An intact Message object must come back as the same instance. The existing test already reaches the private client by reflection, so it could swap in a client whose post throws, to check the catch without a network.

@@ -21,7 +21,8 @@
 /**
  * One request to the server. The callback runs on the thread that sent it, the main thread for
  * every caller, and always gets a JSON object: on a failed exchange it holds the error under
- * Message.Text.
+ * Message.Text. That holds too for an empty reply, for an error reply whose Message is not an
+ * object with a Text, and for an address the request cannot be sent to; none of these throw.
  */
 public class RequestToServer {
     private static AsyncHttpClient client = new AsyncHttpClient() {
@@ -55,10 +56,18 @@
         this.post = post;
     }
 
+    /**
+     * Sends the request. A missing or malformed address does not throw: the callback gets it as a
+     * failure, delivered through the response handler like any other failed exchange.
+     */
     public void getJsonObject(final OnJSONResponseCallback callback) {
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    callback.onJsonResponse(false, error("Empty reply"));
+                    return;
+                }
                 callback.onJsonResponse(true, response);
             }
 
@@ -74,7 +83,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onJsonResponse(false, errorResponse != null && errorResponse.has(Api.JSON_MESSAGE) ? errorResponse : error(String.valueOf(throwable)));
+                callback.onJsonResponse(false, failure(errorResponse, throwable));
             }
 
             @Override
@@ -87,10 +96,18 @@
                 callback.onJsonResponse(false, error(String.valueOf(throwable)));
             }
         };
-        if (post) {
-            client.post(url, params, handler);
-        } else {
-            client.get(url, handler);
+        if (url == null || url.trim().length() == 0) {
+            handler.sendFailureMessage(0, null, null, new IllegalArgumentException("No address to send the request to"));
+            return;
+        }
+        try {
+            if (post) {
+                client.post(url, params, handler);
+            } else {
+                client.get(url, handler);
+            }
+        } catch (IllegalArgumentException e) {
+            handler.sendFailureMessage(0, null, null, e);
         }
     }
 
@@ -103,4 +120,22 @@
         }
         return response;
     }
+
+    /**
+     * The server's error reply when its Message is an object with a Text, the reply rebuilt around
+     * the Message when that is plain text, and otherwise the error of the failed exchange.
+     */
+    private static JSONObject failure(JSONObject errorResponse, Throwable throwable) {
+        if (errorResponse != null) {
+            JSONObject message = errorResponse.optJSONObject(Api.JSON_MESSAGE);
+            if (message != null && !message.isNull(Api.PARAM_MESSAGE_TEXT)) {
+                return errorResponse;
+            }
+            Object text = errorResponse.opt(Api.JSON_MESSAGE);
+            if (text instanceof String && ((String) text).trim().length() > 0) {
+                return error((String) text);
+            }
+        }
+        return error(String.valueOf(throwable));
+    }
 }
